The button background keeps four insets, and all four are passed to the InsetDrawable. Only the top and bottom ones can be changed safely, though: the existing call moves them and shifts the button's padding to match. Left and right can only be set by writing the fields directly. That leaves the background stale and the content padding out of step with the inset edges. I want one supported way to change all four insets together, with the padding shifted on every side. Right-to-left layouts must get the horizontal shift on the correct side. Existing top/bottom calls must behave exactly as today.

Today the helper treats the four inset fields unevenly. `updateBackground` hands `insetLeft`, `insetTop`, `insetRight` and `insetBottom` to the `InsetDrawable` that wraps the content layers. Yet `updatePadding` is the only method that changes insets and keeps the button consistent, and it takes just a new top and a new bottom. It reads the current padding, stores the two new insets, and rebuilds the background unless `isConfigured` is set. Then it shifts top and bottom padding by the difference between new and old inset.

`insetLeft` and `insetRight` are plain public fields with no such path. A caller who wants a horizontal inset has to assign the field and then call `updateBackground` by hand. It also has to work out the padding correction itself, or the text sits closer to the drawn edge than it does vertically. That gap is what I want to close.

I see two shapes for this. One is a separate horizontal counterpart to `updatePadding`. The other is a single method that takes all four insets and does the read, store, rebuild and shift once. I prefer the single method, which I'll call `updateInsets`. It rebuilds the background once when a caller changes both axes, rather than twice. It also keeps one copy of the padding arithmetic instead of two. `updatePadding` then becomes a thin delegate. It passes the current `insetLeft` and `insetRight` unchanged along with the new top and bottom. Its signature stays, so existing callers keep compiling.

The horizontal side has one subtlety. The insets are absolute: `InsetDrawable` takes left and right. The padding, however, is read and written relatively, through `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. I want to keep using the relative calls, because switching to absolute `setPadding` would drop any start/end padding the button was given. So I map the absolute differences onto relative sides using `view.getLayoutDirection()`. Under `View.LAYOUT_DIRECTION_RTL` the start edge is on the right, so the right difference goes to start and the left difference to end. Otherwise left maps to start and right maps to end. `View` is already imported, so nothing new is needed.

The ordering must match what `updatePadding` does today. Padding is captured before any field changes, and the fields are updated before the optional `updateBackground`. That way the rebuilt `InsetDrawable` sees the new values. Only after that is `setPaddingRelative` called. I keep the `Field field = P_2.a;` read at the top of the new method, exactly where it sat before, so that nothing about that access changes. Reading the layout direction after the background rebuild is harmless, since the rebuild does not change it.

Here is an example with the vertical path, which I know is exercised. `insetTop` starts at 4 and the call is `updatePadding(6, 1)`, with `insetLeft` and `insetRight` still 0. Under the present lines, top padding grows by 2 and bottom padding by 1. Under the new lines, `updatePadding` forwards `(0, 6, 0, 1)`. The left and right shifts are 0, so start and end padding stay as read. Top grows by 2 and bottom by 1, exactly as before. `isConfigured` is false, so the background is rebuilt once and the stroke and background layers sit at indices 0 and 1 of the inset layer stack as before. That lookup of layers through `getMaterialShape` is unaffected.

Now a horizontal example. Start padding is 8, end padding is 8, and both horizontal insets are 0. Calling `updateInsets(3, insetTop, 0, insetBottom)` in a left-to-right layout gives start padding 11 and end padding 8. The same call under a right-to-left layout gives start 8 and end 11, because the left edge is then the end edge. Under the present lines this change cannot be made through any method at all.

Edge cases: negative differences shrink padding the same way `updatePadding` already does for top and bottom. No clamping is added, to stay consistent with it. When `isConfigured` is set, `updateInsets` stores all four values and shifts padding without rebuilding. That mirrors the existing contract, so the next `updateBackground` picks up every inset. Passing the current values for all four is a no-op on padding but still triggers one rebuild, just as `updatePadding` with unchanged values does today.

Comments need fixing too. The field comment says only `insetTop` and `insetBottom` shift padding in `updatePadding`. The `isConfigured` comment names only `updatePadding`. The bare `insetLeft` and `insetRight` fields deserve a note that they map to start and end according to layout direction. I'll adjust those rather than leave them saying something false.

A test should cover several things. It should keep the current vertical case and its layer identity checks. It should check that `updateInsets` with a left change moves start padding by that amount in a left-to-right layout and end padding under a right-to-left one. It should confirm that `getPaddingTop` and `getPaddingBottom` are untouched when only horizontal insets change. Finally, it should read the installed `InsetDrawable`'s padding to confirm the new left and right insets reached the drawable.

@@ -40,8 +40,9 @@
      */
     public k_2 shapeModel;
     /**
-     * The four insets are given to the InsetDrawable. insetTop and insetBottom also shift the
-     * button's padding in updatePadding.
+     * The four insets are given to the InsetDrawable. updateInsets changes all four and shifts the
+     * button's padding on each side by the difference; updatePadding does the same for insetTop
+     * and insetBottom only.
      */
     public int insetBottom;
     public int insetTop;
@@ -60,7 +61,8 @@
     public boolean useThemeColor = false;
 
     /**
-     * While set, updatePadding stores the new insets without rebuilding the background.
+     * While set, updatePadding and updateInsets store the new insets without rebuilding the
+     * background.
      */
     public boolean isConfigured = false;
     public boolean isToggleable = false;
@@ -94,6 +96,10 @@
         return ret;
     }
 
+    /**
+     * Absolute left and right insets. When they change through updateInsets, the difference is
+     * applied to start or end padding according to the button's layout direction.
+     */
     public int insetLeft;
     public int insetRight;
 
@@ -136,9 +142,21 @@
 
     /**
      * Padding is read before the insets change and is then shifted by the difference. For example,
-     * top padding 10 with insetTop moving from 4 to 6 becomes 12.
+     * top padding 10 with insetTop moving from 4 to 6 becomes 12. The horizontal insets are kept
+     * as they are.
      */
     public final void updatePadding(int newTop, int newBottom) {
+        this.updateInsets(this.insetLeft, newTop, this.insetRight, newBottom);
+    }
+
+    /**
+     * Changes all four insets at once. Padding is read before the insets change and each side is
+     * then shifted by its difference. insetLeft and insetRight are absolute sides, so under a
+     * right-to-left layout the left difference goes to the end padding and the right difference
+     * to the start padding. For example, start padding 8 with insetLeft moving from 0 to 3 becomes
+     * 11 in a left-to-right layout.
+     */
+    public final void updateInsets(int newLeft, int newTop, int newRight, int newBottom) {
         Field field = P_2.a;
         View view = this.button;
         var paddingStart = view.getPaddingStart();
@@ -146,16 +164,25 @@
         var paddingEnd = view.getPaddingEnd();
         var paddingBottom = view.getPaddingBottom();
 
+        var oldLeft = this.insetLeft;
         var oldTop = this.insetTop;
+        var oldRight = this.insetRight;
         var oldBottom = this.insetBottom;
 
+        this.insetLeft = newLeft;
+        this.insetRight = newRight;
         this.insetBottom = newBottom;
         this.insetTop = newTop;
         if (!this.isConfigured) {
             this.updateBackground();
         }
-        view.setPaddingRelative(paddingStart, paddingTop + newTop - oldTop, paddingEnd,
-                paddingBottom + newBottom - oldBottom);
+        var isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        var leftShift = newLeft - oldLeft;
+        var rightShift = newRight - oldRight;
+        var startShift = isRtl ? rightShift : leftShift;
+        var endShift = isRtl ? leftShift : rightShift;
+        view.setPaddingRelative(paddingStart + startShift, paddingTop + newTop - oldTop,
+                paddingEnd + endShift, paddingBottom + newBottom - oldBottom);
     }
 
     /**
